On the watch info screen, a reading that arrives after a "未连接" state leaves the disconnect button hidden, so the user cannot unbind the watch there. The battery line also shows an outdated level while unconnected, and "电量NULL%" when the level is unknown. The header should match the latest reading.

The two outcomes of a device info reading do not undo each other. The "未连接" branch changes the icon, the link text and its colour, and sets `tvDisconnect` to `View.GONE`. `showDeviceInfo` restores the icon, text and colour but never touches `tvDisconnect`, so once hidden, the button stays hidden for the life of that screen. In the other direction, the "未连接" branch leaves `watchBatteryText` alone, so an earlier level stays next to the grey text. This matters if the info is read more than once per screen instance, which is probably the case when the user returns from another screen.

Take a reading with 85, then a failed one, then one with 80. At present the header shows "电量85%" with "已连接", then "电量85%" with "未连接", then "电量80%" with "已连接" but no disconnect button. With the fix, the second state has no battery text, and the third shows "电量80%" and the button again. The fallback in `showDeviceInfo` has a related flaw: if `deviceBatteryValue` is missing, the string "NULL" goes into the label and the user reads "电量NULL%". I will keep the value nullable and hide the label in that case.

I prefer hiding the label to writing a placeholder such as "电量0%", which would look like a real reading. I use `View.INVISIBLE` rather than `View.GONE` because other header views are probably positioned relative to the label, and keeping its space avoids a jump. Since the label can now be hidden, the branch with a known level has to make it visible again, or I would recreate the button's problem. The comment on `showDeviceInfo` describes the "NULL" fallback, so it has to change too.

The raw value log will print `null` instead of `NULL` for a missing level, which is harmless. `NewMineFragment` and `WatchMainFragment` only open this screen by its class, so they are unaffected. A test should run success, failure, success on one instance and check the label and button after each step, then pass a null map and expect "已连接", a visible button and no battery text.

@@ -129,25 +129,33 @@
                     binding.watchLinkText.text = "未连接"
                     binding.watchLinkText.setTextColor(getColor(R.color.color_999999))
                     binding.tvDisconnect.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Battery is read from resultMap["data"]["deviceBatteryValue"]. If the map, the inner map or
-     * the key is missing, the text falls back to "NULL". For example, 85 gives "电量85%", and a
-     * missing value gives "电量NULL%". The connection icon and the yellow "已连接" text are set in
-     * every case.
+                    // The last known level no longer applies without a connection.
+                    binding.watchBatteryText.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Battery is read from resultMap["data"]["deviceBatteryValue"]. For example, 85 gives
+     * "电量85%". If the map, the inner map or the key is missing, the battery text is hidden. The
+     * connection icon, the yellow "已连接" text and the disconnect button are shown in every case,
+     * because an earlier "未连接" result may have hidden the button on this same screen.
      */
     private fun showDeviceInfo(resultMap: HashMap<*, *>?, this_: WatchInfoActivity) {
         LogUtils.e("完整数据: ${resultMap?.get("data")}")
-        val deviceBatteryValue = (resultMap?.get("data") as? Map<*, *>)?.get("deviceBatteryValue")?.toString() ?: "NULL"
+        val deviceBatteryValue = (resultMap?.get("data") as? Map<*, *>)?.get("deviceBatteryValue")?.toString()
         LogUtils.e("电量原始值: $deviceBatteryValue")
-        this_.binding.watchBatteryText.text = "电量$deviceBatteryValue%"
+        if (deviceBatteryValue == null) {
+            this_.binding.watchBatteryText.visibility = View.INVISIBLE
+        } else {
+            this_.binding.watchBatteryText.text = "电量$deviceBatteryValue%"
+            this_.binding.watchBatteryText.visibility = View.VISIBLE
+        }
         this_.binding.watchLinkBluetoothImg.setBackgroundResource(R.mipmap.ic_watch_bluetooth)
         this_.binding.watchLinkText.text = "已连接"
         this_.binding.watchLinkText.setTextColor(getColor(R.color.color_FFC800))
+        this_.binding.tvDisconnect.visibility = View.VISIBLE
     }
 
     /**
